Read-aloud progress is saved only on the first sentence and then on every tenth one. When the sleep timer closes the TTS controls, or reading runs out of sentences, the position reached since the last save is lost. Reopening the book can then throw the reader back up to nine sentences. After a jump to a new position, or on a new book, the new spot is also not saved until the counter comes round again. Progress should be saved wherever read-aloud ends on its own, and saved right away after a jump or a book change.

Progress saving for read-aloud lives entirely in onPrepare. The runnable tests `pageCounter++%10==0`. Because of the post-increment, the calls made with the counter at 0, 10, 20 and so on build a ReadProgressEntity from the sentence's startLocation, save it with the book's fileLength and push it into ReaderSettings through updateBook. Every other call only moves the page. The throttle is reasonable in itself, because saving touches storage and settings and onPrepare fires for every sentence.

The weakness is what happens between those saves. onReady has two paths where read-aloud ends without any user action. The first is the sleep timer: once the current time passes getTtsCloseTime, the setting goes back to -1 and closeTTSControlView is called. The second is the end of the text: getTtsSentences returns nothing, so the controls close and the page is refreshed. Neither path writes progress. Whatever was spoken after the last multiple of ten is simply forgotten.

Take a concrete case. Reading starts and onPrepare runs four times, with the counter at 0, 1, 2 and 3. Only the call at 0 saves, so the stored position is the start of the first sentence. The sleep timer then fires in onReady. Today the controls close and the stored progress still points at sentence one, although four sentences were read. If the timer instead fires after the call at 9, nine sentences are lost. With the new code, the close path saves the start of the fourth (or tenth) sentence, which is the one last handed to the player.

The counter also ignores jumps. When pendingPosition is set, onReady clones it, drops the queue and refetches sentences from there, but pageCounter keeps its old value. If the counter happened to stand at 11, the next nine sentences read at the new place are not saved. A reader who jumps to a chapter, listens for a while and then loses the app loses the whole jump. setBook has the same problem. A controller reused for another book carries over whatever count the previous book left, so the new book's first sentence is not saved either.

My plan has three strands. The controller remembers the start location of the most recently prepared sentence in a new field, lastPreparedLocation, which onPrepare sets on every call before the throttle. Both automatic close paths in onReady save that location before calling closeTTSControlView. The counter goes back to 0 when a pending jump is consumed and when setBook installs a book. Resetting the counter makes the very next onPrepare save at once, because 0 % 10 is 0.

To avoid a third copy of the entity-building code, I move the body of the existing try block into a private saveReadProgress(BookLocation) helper. It keeps exactly the same steps and formatting: getProgressOf, a "0.00" DecimalFormat of progress divided by 100 with a percent sign, buildReadInfo, saveProgress with fileLength, and updateBook with toMap. It also keeps the same catch of Exception with printStackTrace. For example, a progress of 5678 still gives "56.78%", so nothing stored changes shape. The helper returns early when the location or the book is null. Before, those cases ended in a NullPointerException that the catch swallowed. The visible result, no save, is the same, and the early return makes the close paths safe to call before any sentence was prepared.

I considered saving on every onPrepare instead. That would fix the loss, but it throws away the throttle that someone clearly put there on purpose, and it multiplies storage writes per sentence. Saving on the closing edges keeps the write rate unchanged during normal reading and covers exactly the moments where data goes missing.

I also considered saving the finished sentence's endLocation in the close paths, since onReady receives the sentence that just ended. I decided against it for the sleep-timer path. That check runs before the showWelcome check, so the sentence passed in may be the welcome announcement rather than book text, and its attributes are not a trustworthy book position. At the end of the book, the currentLocation passed to getTtsSentences could be the jump target rather than where reading stopped. The last prepared start location is always a real sentence of this book. Resuming there re-reads at most one sentence, which matches what the periodic saves already do, since they also store a start location.

Ordering is not a concern. onReady and onPrepare both post to the UI thread of the same Activity, so the runnables run in the order the player posts them. By the time onReady's close path runs, every onPrepare for the sentences spoken so far has already recorded its location. Tracking the location before the `enabled` check matters as well, because progress saving is documented to continue while page following is off, and the remembered location must follow the same rule.

For the jump, resetting only the counter is enough. lastPreparedLocation still points at the old place until the first sentence at the new place is prepared. If the jump target yields no sentences and the controls close, saving the old place is the right outcome, because nothing at the target was read. setBook clears lastPreparedLocation as well as the counter, so a location from a previous book can never be written against the new one's file length.

Manual stopping goes through MMBookReader.stopTTS rather than these paths. That is probably worth a look separately, but it lies outside this class and the task does not cover it.

Several comments become false and have to be mended. The class header says onPrepare saves progress periodically and nothing more. The pageCounter doc says saving happens only on one call in ten. The onReady comment on the close time describes only closing. The comment on dropping the queue says nothing about the counter. The no-sentences comment mentions closing and refreshing only. The post-increment comment in onPrepare needs to say the first call after a start, a jump or a new book saves.

A test should pin down several behaviours with a fake context and a book whose getProgressOf returns fixed values. Four onPrepare calls followed by an onReady with an expired close time should store the fourth sentence's start and not the first. An onReady at the end of the text should do the same. A pendingPosition with the counter at 11 should make the next onPrepare save. setBook with a new book should clear the remembered location, so an immediate sleep-timer close saves nothing. The periodic cadence during uninterrupted reading should still be calls 0, 10, 20.

No caller-visible name changes. setQueue, setPendingPosition, isEnabled and the constructor keep their signatures and behaviour, and pageCounter stays a public int. The only visible difference is that progress is stored at more moments than before.

@@ -2,8 +2,10 @@
  * Drives text-to-speech reading of a BookDocument as a TtsPlayer listener and keeps the reader
  * page in step with the voice. onReady takes the next Record from a queue filled by
  * book.getTtsSentences, restarting from pendingPosition when one is set, and speaks it; when no
- * sentences come back, it closes the TTS controls. onPrepare saves reading progress periodically,
- * registers the sentence's Note as a page and then scrolls or turns the view to it. onStop
+ * sentences come back, or the sleep timer has run out, it saves progress at the last prepared
+ * sentence and closes the TTS controls. onPrepare saves reading progress periodically (and at
+ * once after a jump or a new book), registers the sentence's Note as a page and then scrolls or
+ * turns the view to it. onStop
  * rebuilds the player's output filters from ReaderSettings. Both onReady and onPrepare post their
  * work to the UI thread of the Context, which is cast to Activity and, on most paths, to
  * MMBookReader.
@@ -50,9 +52,16 @@
     public LinkedList<Record> ttsQueue;
     public Context context;
     /**
-     * Counts onPrepare calls so that progress is saved only on one call in ten.
+     * Counts onPrepare calls so that progress is saved periodically, on one call in ten. It goes
+     * back to 0 after a jump to a pending position and when a book is set, so that the first
+     * sentence read there is saved at once.
      */
     public int pageCounter = 0;
+    /**
+     * Start location of the sentence most recently passed to onPrepare. It is saved as progress
+     * when reading closes on its own, so sentences read since the last periodic save are kept.
+     */
+    private BookLocation lastPreparedLocation;
 
     public void setPendingPosition(BookLocation pendingPosition) {
         this.pendingPosition = pendingPosition;
@@ -79,6 +88,10 @@
     
     public void setBook(BookDocument book) {
         this.book = book;
+        // A location from another book must never be saved against this one, and the first
+        // sentence of this book should be saved at once.
+        this.lastPreparedLocation = null;
+        this.pageCounter = 0;
     }
     
     
@@ -135,9 +148,12 @@
             	long t=System.currentTimeMillis();
             	
             	// A close time of -1 means none is set. Once the current time passes a set time,
-            	// the setting goes back to -1 and the TTS controls close instead of speaking.
+            	// the setting goes back to -1, progress is saved at the last prepared sentence
+            	// (it may not have been saved yet between periodic saves) and the TTS controls
+            	// close instead of speaking.
             	if(ReaderSettings.getInstance().getTtsCloseTime()!=-1 && t>ReaderSettings.getInstance().getTtsCloseTime()){
             	   ReaderSettings.getInstance().setTtsCloseTime(-1);
+            	   saveReadProgress(lastPreparedLocation);
             	   MMBookReader docinReader = (MMBookReader) context;
 				   docinReader.closeTTSControlView();
 				   return;
@@ -167,19 +183,23 @@
                     (pendingPosition != null ? pendingPosition.clone() : sentence.attributes.endLocation);
                 
                 // Dropping the queue forces the sentences to be fetched again from the new
-                // location below.
+                // location below. Resetting the counter makes the first sentence prepared at the
+                // new location save progress at once instead of waiting for the next periodic
+                // save.
                 if (pendingPosition != null) {
                     setPendingPosition(null);
                     setQueue(null);
+                    pageCounter = 0;
                 }
                 
                 if (getQueue() == null || getQueue().isEmpty()) {
                     if (book != null) {
                     	setQueue(book.getTtsSentences(currentLocation));
                     }
-                    // No sentences come back from that location, so the TTS controls close and the
-                    // page is refreshed.
+                    // No sentences come back from that location, so progress is saved at the last
+                    // prepared sentence, the TTS controls close and the page is refreshed.
                     if (getQueue() == null || getQueue().size() == 0) {
+                        saveReadProgress(lastPreparedLocation);
                         MMBookReader docinReader = (MMBookReader) context;
                         docinReader.closeTTSControlView();
                         docinReader.docinReadView2.refreshCurrentPage();
@@ -197,24 +217,14 @@
     public void onPrepare(final Record sentence, final TtsPlayer tts) {
     	((Activity)this.context).runOnUiThread(new Runnable() {  
             public void run() {
+            	// The sentence's start is remembered on every call, so that reading which closes on
+            	// its own can save it even between periodic saves.
+            	lastPreparedLocation = sentence.attributes.startLocation;
             	// The post-increment tests the old value, so calls made with the counter at 0, 10,
-            	// 20 and so on save progress: the first call and then one in every ten.
+            	// 20 and so on save progress: the first call after starting, a jump or a new book,
+            	// and then one in every ten.
             	if(pageCounter++%10==0){
-            		try {
-            			BookLocation loc = sentence.attributes.startLocation;	
-            			ReadProgressEntity entity = new ReadProgressEntity();
-            			// Same formatting as getProgressText, e.g. progress 5678 gives "56.78%";
-            			// the book's file length is passed along when saving.
-            			int progress = book.getProgressOf(loc);
-            			DecimalFormat decimalFormat=new DecimalFormat("0.00");
-            			String percent = decimalFormat.format((float)progress / 100)+"%";
-            			entity.buildReadInfo(loc,percent);
-            			entity.saveProgress(context,book.fileLength);
-            			
-            			ReaderSettings.getInstance().updateBook(entity.toMap());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+            		saveReadProgress(sentence.attributes.startLocation);
             	}
 
 				// Progress saving above happens even when page following is disabled.
@@ -271,4 +281,28 @@
         });
     }
 
+    /**
+     * Saves reading progress of the current book at the given location. Nothing is saved when
+     * the location or the book is missing; any failure while saving is printed and ignored.
+     */
+    private void saveReadProgress(BookLocation loc) {
+        if (loc == null || book == null) {
+            return;
+        }
+        try {
+            ReadProgressEntity entity = new ReadProgressEntity();
+            // Same formatting as getProgressText, e.g. progress 5678 gives "56.78%";
+            // the book's file length is passed along when saving.
+            int progress = book.getProgressOf(loc);
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            String percent = decimalFormat.format((float) progress / 100) + "%";
+            entity.buildReadInfo(loc, percent);
+            entity.saveProgress(context, book.fileLength);
+
+            ReaderSettings.getInstance().updateBook(entity.toMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
